The helper that turns a map of parameters into a query string copies every key and value into the url exactly as given. A value containing "&", "=", "#", "?" or a space splits into extra parameters or is cut off, and non-ASCII text is not escaped. Callers that build request urls from user input or free text need a way to have keys and values escaped properly. Today's behaviour must stay exactly as it is for the callers that rely on it, so the escaping has to be something a caller asks for.

Right now setUrlParams starts a StringBuilder from the domain and walks the map's entries. For each entry it appends the key, an '=' and the value, and puts an '&' between entries. Nothing is escaped. The domain is expected to arrive already ending in "?" or "&", which is what detectionUrlParams produces. The two helpers are probably always used together: one caller chains them in a single return statement, and another calls them one after the other with a domain and a params map.

The weakness is in the line that appends entry.getKey() and entry.getValue() raw. A query string has reserved characters, and a value can carry any of them. Say the domain is "search?" and the map holds q mapped to "a&b c". The present code returns "search?q=a&b c". A server reads that as q=a plus a second, malformed parameter "b c", and the space may be rejected outright or mangled further down. A value with "#" cuts off everything after it as a fragment. Chinese or other non-ASCII text goes out unescaped, and how that is handled depends on the HTTP stack.

I cannot simply start escaping inside the existing two-argument method. Some callers probably pass values that are already percent-encoded, or rely on the exact string that comes out. Encoding them a second time would turn "%20" into "%2520" and break requests that work today. Both known callers go through the two-argument form, and they must keep getting exactly the same string. So the escaping becomes an option. I add a three-argument overload taking a boolean encode. The existing signature delegates to it with false, so its output is unchanged character for character. I considered a separate method with a different name. A flag on the same method makes it clearer that the two build the same url and differ only in escaping.

For the escaping itself I use URLEncoder.encode with "UTF-8" from the standard library. It is available on Android without adding anything new. It does form encoding, so a space becomes "+" rather than "%20". Query strings are almost universally decoded as form data, so that is acceptable, and it is what servers parsing parameters expect. I encode the key as well as the value. A key is normally a fixed identifier, but nothing stops one from holding a reserved character, and escaping only half of each pair would leave the same hole. The '=' and '&' that the method itself inserts stay unescaped, because they are the structure.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The small private encodeParam helper catches it and falls back to the raw value. That keeps the public signatures free of checked exceptions, as the rest of this class is. It matches the file's habit of swallowing exceptions and returning a usable result, as getLocalIpAddress does. The fallback should never run in practice.

Null needs a decision. The raw path appends a null value as the text "null", because StringBuilder.append does that. I leave that untouched on the raw path. On the encoding path, URLEncoder.encode would throw a NullPointerException on null, so encodeParam returns an empty string for it. "k=" is the usual way to send an empty parameter, and it is more useful than the literal word. I state this in the new javadoc so nobody is surprised by the difference between the two modes. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, have to come in as well.

The example under the new lines: setUrlParams("search?", {q: "a&b c"}, true) gives "search?q=a%26b+c", which decodes back to exactly one parameter q with value "a&b c". The same call with false, or the old two-argument call, still gives "search?q=a&b c". With a map holding name mapped to null and encoding on, the result is "search?name=". With encoding off it stays "search?name=null". The order of the pairs is still the map's iteration order in both modes, since the loop and iterator are the same.

I also update the javadoc of the two-argument method. It now says that keys and values go in as they are and points to the encoding form, so the existing comment stays accurate and the option is discoverable.

A test should pin down several things. The two-argument form and the three-argument form with false must produce identical strings, including the "null" text for null values and the absence of a trailing '&'. With true, reserved characters must be percent-encoded and a space must become "+". A non-ASCII value must come out as UTF-8 percent sequences. A null value must encode to an empty string. An empty map must return the domain unchanged in both modes.

@@ -4,8 +4,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,17 +63,46 @@
 
     /**
      * domain (as detectionUrlParams leaves it) followed by the parameters, k=v joined by "&".
+     * Keys and values are appended as they are; see the three-argument form for encoding.
      */
     public static String setUrlParams(String domain, Map<String, String> params) {
+        return setUrlParams(domain, params, false);
+    }
+
+    /**
+     * domain (as detectionUrlParams leaves it) followed by the parameters, k=v joined by "&".
+     * When encode is true, every key and value is UTF-8 form-encoded first, so that characters
+     * such as "&", "=", "?", "#" or spaces inside a value cannot break the query; a null key or
+     * value then becomes an empty string. When encode is false they are appended unchanged.
+     */
+    public static String setUrlParams(String domain, Map<String, String> params, boolean encode) {
         StringBuilder url = new StringBuilder(domain);
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            url.append(entry.getKey()).append('=').append(entry.getValue());
+            if (encode) {
+                url.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+            } else {
+                url.append(entry.getKey()).append('=').append(entry.getValue());
+            }
             if (iterator.hasNext()) {
                 url.append('&');
             }
         }
         return url.toString();
     }
+
+    /**
+     * value form-encoded as UTF-8 for use in a query string; null gives "".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
